The Maio rewarded video adapter treats load and show state loosely. If the zone is already showable when the SDK finishes initializing, nothing reports success until a change in canShow arrives, and that may never come, so the request can run into its timeout. If canShow turns true more than once, success is reported more than once. A failure that arrives while the video is on screen is reported as a failed request, even though the request already succeeded, and the overlay is left up. Each request should report success exactly once, and playback failures should close the ad.

Today startRequestAd splits adIdVals into a media id and a zone id, initializes the manager, and asks it to load the zone inside onMaioInitialized. The only way the adapter ever learns that the load worked is onChangedCanShow with isLoad true for mZoneId, which calls notifyRequestAdSuccess directly. The class already declares an adLoaded field, but nothing reads or writes it, so the adapter has no memory of whether it has already reported success.

That causes two problems on the load side. First, if the zone is already showable when initialization finishes, for example because an earlier request left a cached ad, the SDK may not send another change notification. isLoaded would answer true, since it reads MaioAds.canShow directly, but the request flow never hears notifyRequestAdSuccess and probably waits until requestTimeOut calls finish. Second, onChangedCanShow is a change notification, and nothing in the adapter stops a second true for the same zone from producing a second success report.

The show side has a separate gap. onFailed compares the zone and then always calls notifyRequestAdFail with fail.name(), whatever the adapter is doing at that moment. A failure that arrives after startShowAd has put up the touch-to-close overlay and asked the manager to show is therefore reported as a request failure for a request that already succeeded. Nothing closes the overlay on that path. Only onClosedAd or the overlay's own touch callback reach customCloseAd.

I want a small piece of lifecycle state in the adapter. I will finally use adLoaded for its evident purpose: it means success has been reported for the current request. Next to it I add a boolean that is true from startShowAd until the ad closes or fails. Both are reset at the start of startRequestAd, right after mZoneId is assigned. That keeps the reset in the same place as the zone that the state refers to, and it sits after the early returns for old Android versions and malformed ids, so a request that is refused does not disturb any state.

A single private method, reportLoadSuccess, reports success. If adLoaded is already true it logs and returns. Otherwise it sets the flag and calls notifyRequestAdSuccess. onChangedCanShow calls it instead of notifying directly. onMaioInitialized calls it too, after it has asked the manager to load, but only if MaioAds.canShow(mZoneId) is already true. I keep the loadAd call even when the zone is already showable. The manager probably ties videoListener to the zone through that call, and skipping it would change what the SDK sees today. Checking canShow after the load request, not before it, covers the case where loading from cache makes the zone showable right away. The dedup means a change notification for the same ad cannot produce a second report.

Another way would be to fix only the duplicate reports, by ignoring isLoad true when isLoaded already holds. That cannot work, because isLoaded reads the SDK state, which is already true when the notification arrives. The flag has to be the adapter's own record of what it has reported, not a mirror of canShow. That is also why the comment on isLoaded stays correct: readiness still comes from the SDK, and the new flag only governs notification.

For the show side, startShowAd sets the showing flag next to its existing isVideoClose reset, before it posts to the UI thread, so a failure delivered during that window is already classed as a show failure. onClosedAd clears the flag before it calls customCloseAd. In onFailed, a failure for this zone while the flag is set clears it, logs a show failure with the reason name, and calls customCloseAd, so the overlay comes down through the same path the close notification and the touch callback use. Every other failure for the zone still goes to notifyRequestAdFail with fail.name(), exactly as now. The comment that said every failure is reported as a request failure becomes false, so I narrow it.

Some edge cases. A show failure followed by onClosedAd means customCloseAd runs twice. That can already happen today when the user touches the overlay and the SDK then reports a close, so customCloseAd is probably safe to call twice, but that is worth checking in the base class. A failure that arrives after success but before any show is still reported as a request failure. That is today's behaviour, and I leave it alone rather than guess what the request flow wants there. onChangedCanShow with isLoad false is still only logged and does not clear adLoaded. A new startRequestAd is the only thing that re-arms success, which matches the one-success-per-request goal.

Here is an example. With adIdVals "123,zoneA", suppose MaioAds.canShow("zoneA") is already true when onMaioInitialized runs and no change notification follows. Under the current lines, nothing calls notifyRequestAdSuccess, and the request ends in requestTimeOut and finish. Under the new lines, loadAd is called, the canShow check passes, reportLoadSuccess sets adLoaded and notifies once. If onChangedCanShow("zoneA", true) then arrives anyway, it only logs the duplicate.

A second example uses the same ids. After success, the caller invokes startShowAd, and onFailed then arrives for "zoneA". Today that produces notifyRequestAdFail with the reason's name, and the full-screen overlay stays until the user touches it. With the change, the showing flag is true, so the adapter logs the show failure, clears the flag and calls customCloseAd, and no request failure is sent. The same failure for "zoneA" before any show still yields notifyRequestAdFail with fail.name(). A failure for "zoneB" is still ignored.

Callers outside the adapter see no new API. The class name, constructor, ADPLAT_ID and the overridden methods stay as they are, so registering MaioVideoAdapter.class elsewhere in the app is unaffected. The adIdVals format, and the false returns for a short id list or old Android, are unchanged. A test should pin down several things with a faked manager and canShow. An already-showable zone reports success exactly once, even when onChangedCanShow follows. Repeated isLoad true notifications give one success. A failure while showing calls customCloseAd and not notifyRequestAdFail. A failure before showing still reports the request failure. A second startRequestAd can report success again.

@@ -32,7 +32,18 @@
      * null until the first request.
      */
     private String mZoneId = null;
+    /**
+     * Whether success has already been reported for the current request. Maio can announce the
+     * zone as showable more than once, and the zone can already be showable when initialization
+     * finishes, so this keeps the adapter to a single success per request. Reset by
+     * startRequestAd.
+     */
     private boolean adLoaded = false;
+    /**
+     * True from startShowAd until the ad is closed or fails, so that a failure during playback is
+     * not mistaken for a failed request. Reset by startRequestAd.
+     */
+    private boolean isShowing = false;
 
     public MaioVideoAdapter(Context context, InterstitialAdzConfig adzConfig, AdPlatConfig adPlatConfig,
                             RewardedVideoListener adInstanceListener) {
@@ -90,25 +101,47 @@
         }
         String mediaId = adIds[0];
         mZoneId = adIds[1];
+        adLoaded = false;
+        isShowing = false;
 
         // ctx is cast to Activity here. The load is deferred to the init callback, so the true
-        // returned below only means the request was started.
+        // returned below only means the request was started. If the zone is already showable once
+        // the load has been asked for, success is reported at once instead of waiting for a
+        // canShow change that may never come.
         MaioManager.getInstance().initialize((Activity) ctx, mediaId, new MaioManager.InitListener() {
             @Override
             public void onMaioInitialized() {
                 log("广告开始请求 zoneId:"+mZoneId );
                 MaioManager.getInstance().loadAd(mZoneId,videoListener);
+                if (MaioAds.canShow(mZoneId)) {
+                    log("onMaioInitialized 广告已可展示 zoneId:" + mZoneId);
+                    reportLoadSuccess();
+                }
             }
         });
         return true;
     }
 
+    /**
+     * Reports load success for the current zone once per request; later calls are only logged.
+     */
+    private void reportLoadSuccess() {
+        if (adLoaded) {
+            log("reportLoadSuccess 已通知请求成功,忽略重复通知");
+            return;
+        }
+        adLoaded = true;
+        notifyRequestAdSuccess();
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd 准备展示广告");
-        // Reset before each show. The show itself runs on the UI thread after the touch-to-close
-        // overlay is added.
+        // Reset before each show and mark the ad as showing, so later failures count as show
+        // failures. The show itself runs on the UI thread after the touch-to-close overlay is
+        // added.
         isVideoClose = false;
+        isShowing = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +183,12 @@
         @Override
         public void onChangedCanShow(String zoneId, boolean isLoad) {
             log("onChangedCanShow zoneId: "+zoneId+" isLoad: "+isLoad);
-            // Only a change to showable for this zone counts as load success; a change to not
-            // showable is only logged.
+            // Only a change to showable for this zone counts as load success, and only the first
+            // one per request is reported; a change to not showable is only logged.
             if(mZoneId.equals(zoneId)){
                 if(isLoad){
                     log("onChangedCanShow 请求成功:" + zoneId);
-                    notifyRequestAdSuccess();
+                    reportLoadSuccess();
 
                 }
             }
@@ -199,6 +232,7 @@
             // Closing goes through customCloseAd, the same path as the overlay's touch callback.
             if(mZoneId.equals(zoneId)){
                 log("onClosedAd 关闭广告:" + zoneId);
+                isShowing = false;
                 customCloseAd();
             }
 
@@ -250,9 +284,17 @@
         public void onFailed(FailNotificationReason fail, String zoneId) {
             if(mZoneId.equals(zoneId)){
                 log("onFailed 广告error:" + fail.name());
-                // Every failure for this zone, whatever the reason, is reported as a request
-                // failure named by the reason's enum constant.
-                notifyRequestAdFail(fail.name());
+                if (isShowing) {
+                    // A failure while the ad is on screen belongs to the show, not to the request,
+                    // which has already succeeded; close the ad so the overlay does not stay up.
+                    isShowing = false;
+                    log("onFailed 展示失败,关闭广告:" + fail.name());
+                    customCloseAd();
+                } else {
+                    // Any other failure for this zone, whatever the reason, is reported as a
+                    // request failure named by the reason's enum constant.
+                    notifyRequestAdFail(fail.name());
+                }
             }
 
         }
